The PreAlarm mail can only go out once a day, at a single hour and minute. A site that wants the mail more often, say every six hours starting from its chosen time, has no way to express that. Let the send time carry an optional repeat interval in whole hours, counted from the configured time. It should give the same clock times every day, and text input for it should be checked like the hour and minute. Without an interval the mail must still go out once a day, and existing callers must work unchanged. Offering the interval in the settings is separate work.

The class keeps two numbers, SendHour and SendMinute, and both ways of deciding whether the mail is due rest on that one pair. When the clock has been changed, the decision is an exact match on hour and minute. Otherwise it asks whether the send minute lies between the previous reading and the current one. Either way there is only one moment per day that can ever answer true, so a site that wants the mail several times a day cannot ask for it.

The smallest extension that suits this data is an interval in whole hours, anchored at the configured time. With a send time of 10:00 and an interval of 6, the mail is due at 10:00, 16:00, 22:00 and 4:00. An interval of 24 means once a day, which is exactly today's behaviour, so it is the natural default and needs no special "off" value. The no-argument constructor then yields 10:00 with an interval of 24.

I considered a list of independent send times instead. That is more flexible, but the class passes its values around as single Integers and single Strings, and a list would need its own text format and its own parsing. It would also sit badly with getIns, which replaces individual values. One more integer follows the pattern already there and answers the need for a more frequent mail.

I also considered an interval in minutes. The exact-match path compares hours and minutes separately, and an hourly interval leaves the minute comparison untouched because every send time shares SendMinute. Minutes would force both paths to be reworked and would invite very frequent mail. Whole hours are enough for a notice that today goes out daily.

Not every whole number of hours works. With an interval of 5 from 10:00, the times drift: after 10, 15, 20, 1 and 6 comes 11 the next day, not 10. Following that would need a record of which day the count started on, and this class holds no date. So I only accept intervals that divide 24, namely 1, 2, 3, 4, 6, 8, 12 and 24. Each of these gives the same clock times every day, and the decision still depends only on the readings and the fixed settings.

That rule belongs in a new static check alongside the existing ones, which according to the header parse and range-check text before it reaches getIns. It takes a String and gives an Integer, or null for anything unusable. "6" gives 6. "0" and "25" fail the range, "5" passes the range but fails the divisor test, and "abc" or a null String ends in the RuntimeException branch and gives null. The range test has to come before the remainder, because a value of 0 would otherwise divide by zero.

For the copying method I keep the two-argument getIns and let it hand over to a three-argument one with null for the interval. FPAMSet calls getIns with an hour and a minute, and that call has to go on compiling and meaning the same thing. A null keeps the current value, so changing only the hour on an instance that already has an interval of 6 does not quietly reset it to 24. When all three are null the method still returns this, which stays harmless because the fields never change after construction.

getIns does not validate the hour or minute today, and I leave the interval under the same convention: callers are expected to pass what the check returned. The difference is that a zero interval would raise an ArithmeticException later rather than merely match at the wrong moment or never. I say so in a comment at the method instead of adding a second validation policy for one parameter.

On the exact-match path the test becomes whether the hour difference is a multiple of the interval. Take a reading of 16:00 with a send time of 10:00. The present line compares 16 with 10 and returns false. With an interval of 6 the difference is 6, the remainder is 0, the minutes agree and the answer is true. For 4:00 the difference is -6, and Java's remainder of -6 by 6 is 0 as well, so no adjustment for negative values is needed. With the default of 24, the difference of two hours in 0 to 23 is at most 23 in size, so the remainder is 0 only when the hours are equal. That is today's test.

On the passing path the existing comparison is already right for one send minute, so I keep it and ask it once per send time of the day. The lines that compare prevVal, nowVal and sendVal become the body of a small static helper, and the caller loops over 24 / SendInterval candidates. Each candidate is the first minute of day plus a multiple of the step, taken modulo 1440 so that times after midnight land back in the day.

Take a previous reading of 15:58 (958) and a current one of 16:01 (961), with the send time at 10:00. Today only 600 is compared, and 958 is not below 600, so the result is false. With an interval of 6 the candidates are 600, 960, 1320 and 240, the last coming from 1680 modulo 1440. The second one satisfies 958 < 960 <= 961, so the result is true. With the default there is one candidate, 600, and the commented example from 9:58 to 10:01 still comes out true.

If a long gap between readings covers several send times, the method returns true at the first match, and so the caller gets one true, not one per missed time. I think that is the right outcome: a boolean cannot carry a count, and several mails at the same instant would probably repeat the same content. The check at the top for an unchanged minute also stays ahead of the loop, so a repeated reading cannot trigger a second send at any interval.

The interval also needs a String getter in the style of the other two, so that FPAMSet, which writes the hour and minute into attributes through such getters, can store it later. Until that wiring exists, every instance built through today's calls carries 24 and nothing changes for a running system. The header comment speaks of a daily hour and minute and of a single send minute, so it has to describe the interval too.

Tests should pin the default first: true at 10:00 and false at 16:00 after a clock change, and the same once-a-day result for passing readings. Then with an interval of 6 they should cover 16:00 and 4:00 on the exact path, 15:58 to 16:01 on the passing path, and a send time of 18:00 read from 23:58 to 0:02, where 1440 has to become 0. A gap from 9:00 to 17:00 should give a plain true. The check deserves "1", "24", "5", "0", "25" and non-numeric text, and getIns a case showing that an hour-only change keeps the interval.

@@ -1,10 +1,12 @@
 /*
- * Holds the daily hour and minute at which the PreAlarm mail is sent, and decides on each control
- * tick whether that moment has arrived. Fields are never changed after construction: getIns
- * returns a copy with only the supplied values replaced, and the static check methods parse and
- * range-check text before it reaches getIns. When isTimeChange reports true, isTime needs an exact
- * hour-and-minute match. Otherwise it tests whether the send minute fell between the previous and
- * current readings, wrapping past midnight.
+ * Holds the hour and minute at which the PreAlarm mail is sent and the interval in hours at which
+ * it is repeated from there, and decides on each control tick whether such a moment has arrived.
+ * The interval always divides 24, so the send times are the same every day; 24 means once a day.
+ * Fields are never changed after construction: getIns returns a copy with only the supplied values
+ * replaced, and the static check methods parse and range-check text before it reaches getIns. When
+ * isTimeChange reports true, isTime needs an exact hour-and-minute match with one of the send
+ * times. Otherwise it tests whether any send time fell between the previous and current readings,
+ * wrapping past midnight.
  */
 package belvinor.freezer.database.mail.prealarm;
 
@@ -18,35 +20,51 @@
 	private static final int SEND_HOUR_MAX = 23;
 	private static final int SEND_MINUTE_MIN = 0;
 	private static final int SEND_MINUTE_MAX = 59;
+	private static final int HOURS_OF_DAY = 24;
+	private static final int MINUTES_OF_DAY = HOURS_OF_DAY * 60;
+	private static final int SEND_INTERVAL_MIN = 1;
+	private static final int SEND_INTERVAL_MAX = HOURS_OF_DAY;
 
 	private int SendHour;								// An Hour of the Mail Transmission Date and Time
 	private int SendMinute;								// A Minute of the Mail Transmission Date and Time
-
-	private FPAMSendTime(int sendHour, int sendMinute)	// IN
+	private int SendInterval;							// Hours between Mail Transmissions (24: once a day)
+
+	private FPAMSendTime(int sendHour, int sendMinute, int sendInterval)	// IN
 	{
 		SendHour = sendHour;
 		SendMinute = sendMinute;
+		SendInterval = sendInterval;
 	}
 
 	public FPAMSendTime()								// initialize
 	{
-		// Default send time is 10:00.
-		this (10, 0);
+		// Default send time is 10:00, once a day.
+		this (10, 0, HOURS_OF_DAY);
 	}
 
 	// method
 
 	public FPAMSendTime getIns(Integer sendHour, Integer sendMinute)
 	{
+		// The interval stays as it is.
+		return getIns(sendHour, sendMinute, null);
+	}
+
+	// sendInterval must be null or a value accepted by checkSendInterval; 0 would make isTime
+	// divide by zero.
+	public FPAMSendTime getIns(Integer sendHour, Integer sendMinute, Integer sendInterval)
+	{
 		if (sendHour == null &&
-			sendMinute == null)
+			sendMinute == null &&
+			sendInterval == null)
 		{
 			// Returning this is harmless because the fields never change after construction.
 			return this;
 		}
 		int _sendHour = select(SendHour, sendHour);
 		int _sendMinute = select(SendMinute, sendMinute);
-		FPAMSendTime data = new FPAMSendTime(_sendHour, _sendMinute);
+		int _sendInterval = select(SendInterval, sendInterval);
+		FPAMSendTime data = new FPAMSendTime(_sendHour, _sendMinute, _sendInterval);
 		return data;
 	}
 
@@ -61,6 +79,7 @@
 
 	public String getSendHour() { return Integer.toString(SendHour); }
 	public String getSendMinute() { return Integer.toString(SendMinute); }
+	public String getSendInterval() { return Integer.toString(SendInterval); }
 
 	// check
 
@@ -116,6 +135,34 @@
 		return true;
 	}
 
+	public static Integer checkSendInterval(String val)
+	{
+		Integer data;
+		try
+		{
+			data = new Integer(val);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		if (!checkSendInterval(data.intValue()))
+		{
+			return null;
+		}
+		return data;
+	}
+
+	private static boolean checkSendInterval(int val)
+	{
+		if (SEND_INTERVAL_MIN > val) { return false; }
+		if (SEND_INTERVAL_MAX < val) { return false; }
+		// Only 1, 2, 3, 4, 6, 8, 12 and 24 give the same send times every day. With 5, the times
+		// would drift from one day to the next.
+		if (HOURS_OF_DAY % val != 0) { return false; }
+		return true;
+	}
+
 	// execute
 
 	public boolean isTime(MainControlTime time)
@@ -131,7 +178,9 @@
 
 	private boolean isJustTime(int hour, int minute)
 	{
-		if (hour != SendHour) return false;
+		// Example: send 10:00, interval 6: hours 10, 16, 22 and 4 differ from 10 by a multiple of
+		// 6. With interval 24 only the send hour itself matches.
+		if ((hour - SendHour) % SendInterval != 0) return false;
 		if (minute != SendMinute) return false;
 		return true;
 	}
@@ -146,8 +195,23 @@
 		{
 			return false;
 		}
-		int sendVal = calcMinuteOfDay(SendHour, SendMinute);
-
+		int firstVal = calcMinuteOfDay(SendHour, SendMinute);
+		int step = calcMinuteOfDay(SendInterval, 0);
+		int count = HOURS_OF_DAY / SendInterval;
+
+		// Try every send time of the day. Several send times passed between two readings still
+		// give a single true, so only one mail is due.
+		for (int i = 0; i < count; i++)
+		{
+			// Example: send 18:00 (1080), interval 6: the next one is 1440, which wraps to 0:00 (0).
+			int sendVal = (firstVal + step * i) % MINUTES_OF_DAY;
+			if (isPassVal(prevVal, nowVal, sendVal)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isPassVal(int prevVal, int nowVal, int sendVal)
+	{
 		// Example: prev 9:58 (598), now 10:01 (601), send 10:00 (600): 598 < 600 <= 601, so the
 		// result is true.
 		if (prevVal < nowVal)	// previous minutes is before now
